The two actions in the BCD post-DX window repeat the same handling almost line for line. Both set the wait cursor and status, create the shared export process on first use, and on an exception log it, show a dialog, fill the error pane and mark the status failed. The close path and the invalid-id path repeat work as well. Any change to how failures are shown must therefore be made in two places and kept in step. The window should behave exactly as it does now, with this common behaviour kept in one place.

The frame has two user actions, executeExport and createExportLists. Each starts the same way: it calls hourglassCursor, writes a status message into _loadingState and then calls paintComponent on that label. Inside the try block each one checks whether _process is null and, if so, creates a new BCDPostDxExport. Only after that does it call its own method on the process, export or saveExportLists.

The catch blocks are nearly identical. Each builds an errorText from a fixed prefix and e.getMessage(), logs it at SEVERE with the exception, calls WindowUtil.showException, calls addCenter, puts the text into _pane, repaints _pane, calls loadFailed, calls defaultCursor and returns false. Only the prefix differs: "ERROR exporting data : " in one and "ERROR creating lists : " in the other. The copies have already drifted in small ways. The comment explaining why addCenter must come before _pane is used sits in only one of them, and their whitespace differs. That kind of drift is how a fix made to one copy ends up missing from the other.

There is also a redundant step that both copies share. loadFailed already ends with defaultCursor, so the explicit defaultCursor call after it in each catch block sets the same cursor a second time. loadComplete and loadFailed duplicate each other as well: each sets a text on _loadingState, paints it and restores the cursor, and only the text differs.

My plan is to pull the shared parts into a few small private helpers in this class. startAction takes the status text, sets the wait cursor, writes the text and paints the label. showStatus sets and paints a status text and restores the default cursor, and loadComplete and loadFailed become one-line calls to it with "Completed" and "Failed.". getProcess holds the lazy creation of the shared BCDPostDxExport, together with the comment saying the instance is shared and released in dispose and finalize. reportError takes the message prefix and the exception and does the logging, the dialog, addCenter, filling the pane and loadFailed.

I considered a single method that takes a callback for the action-specific part and runs the whole try/catch around it. The two actions differ in a way that makes this awkward, though. A false result from export is reported only in the status line via loadFailed, while a false result from saveExportLists is turned into an exception on purpose so it goes through the full error path. A callback interface would need to express both behaviours and would bury that distinction. Small helpers keep each action's control flow readable, and the comments explaining the difference stay where they are.

getProcess is called inside each try block, where the null check and construction happen today. A failure while constructing BCDPostDxExport is therefore still caught and reported with the same prefix. The order of events is also unchanged: cursor, status text and paint happen before the process is created, as they do now.

Dropping the extra defaultCursor call in the catch blocks changes nothing a user can see. reportError ends with loadFailed, and that goes through showStatus, which calls defaultCursor. The cursor is restored once instead of twice. The comment in executeExport saying the cursor is restored through loadComplete or loadFailed stays true.

The invalid-id path in setProjectId(String) has the same problem on a smaller scale. When parsing fails, the catch calls setProjectId(-1). For a negative id that method already sets _projID to -1, blanks _projectIdField and repaints it. The catch then blanks the field again and repaints it a second time. I'll keep only the delegating call and add a comment noting that setProjectId(int) handles blanking and repainting. For input "4x", the present code stores -1, sets the text to "" and paints, then sets "" and paints again. The new code stores -1, sets "" and paints once, and the user sees the same empty field. For "42", nothing changes: 42 is stored and written back.

dispose and finalize both contain the same null check followed by _process.destroy(). I'll route both through a small releaseProcess helper. I won't set _process to null there. Doing so would mean finalize no longer repeats the release after dispose, and the dispose comment explicitly says finalize repeats it. The helper simply names the existing step.

As an example of the error path, suppose export throws an exception whose message is "disk full". Today the status reads "Failed.", the pane shows "ERROR exporting data : disk full", the log gets that same text at SEVERE, a dialog appears and the method returns false. With reportError("ERROR exporting data : ", e) the text is built as prefix plus message, giving the identical string, and the same steps run in the same order. The same holds for createExportLists when saveExportLists returns false: the thrown message "the lists could not be saved" produces "ERROR creating lists : the lists could not be saved" as before.

Nothing outside the class needs to change. launch, display, setProjectId and createExportLists keep their signatures. The new helpers are private. The launcher used by ImportTool and by the export test with DISPOSE_ON_CLOSE goes through the same dispose path, which still calls super.dispose before releasing the process.

A test should pin down several things. After an exception in either action, the status label reads "Failed." and the pane holds the prefixed message. A false from export leaves the pane untouched, since _pane stays null until the first exception. Invalid text such as "4x" leaves the field empty with the id at -1. The cursor is the default cursor after both success and failure.

@@ -240,9 +240,8 @@
             int projID = Integer.parseInt(text);
             _viewer.setProjectId(projID);
         }catch(NumberFormatException nfe){
+            // setProjectId(int) already blanks and repaints the field for a negative id.
             _viewer.setProjectId(-1);
-             _projectIdField.setText("");
-            _viewer.paintComponent(_projectIdField);
         }//try
     }
     
@@ -269,39 +268,19 @@
     private boolean executeExport(JComponent caller){
         // On success the default cursor is restored through loadComplete, and on failure through
         // loadFailed.
-        hourglassCursor();
-        _loadingState.setText("Exporting data to BCD Upload Ascii format...");
-        paintComponent(_loadingState);
+        startAction("Exporting data to BCD Upload Ascii format...");
        
-		//create 
 		try{
-			//run the process
-			if( _process == null) {
-				// The same instance is shared with createExportLists and released in dispose and
-				// finalize.
-				_process = new BCDPostDxExport();
-			}
 			// A false result is only reported in the status line. The error text area is filled
 			// only when an exception is thrown.
-			if( !_process.export( caller, _projID ) ) {
+			if( !getProcess().export( caller, _projID ) ) {
 				// a cancelled file chooser, or an IO or SQL error that the export has logged
 				loadFailed();
 				return false;
 			}
 			loadComplete();
 		}catch(Exception e){
-			String errorText = "ERROR exporting data : "+e.getMessage();			
-			_log.log( Level.SEVERE, errorText, e );
-			WindowUtil.showException(this, e);
-		
-			// addCenter must run before _pane is used, because _pane stays null until the first
-			// error.
-			addCenter();
-			_pane.setText(errorText);						
-			paintComponent(_pane);
-			
-			loadFailed();
-			defaultCursor();
+			reportError("ERROR exporting data : ", e);
 			return false;
 		}//try
         return true;
@@ -311,48 +290,71 @@
 	*@return true if the operation succeeded, false otherwise
 	*/
 	public boolean createExportLists(){
-		hourglassCursor();
-		_loadingState.setText("Creating lists...");
-		paintComponent(_loadingState);
+		startAction("Creating lists...");
         
 		try{
-			//run the process
-			if( _process == null) {
-				_process = new BCDPostDxExport();
-			}
 			// Unlike export, a false result here is turned into an exception, so it goes through
 			// the same logging, dialog and text area as a thrown failure.
-			if( !_process.saveExportLists( _projID ) ) {
+			if( !getProcess().saveExportLists( _projID ) ) {
 				throw new Exception("the lists could not be saved");
 			}
 			loadComplete();
-		}catch(Exception e) {		
-			String errorText = "ERROR creating lists : "+e.getMessage();			
-			_log.log( Level.SEVERE, errorText, e );
-			WindowUtil.showException(this, e);
-			
-			addCenter();
-			_pane.setText(errorText);						
-			paintComponent(_pane);
-			
-			loadFailed();
-			defaultCursor();
+		}catch(Exception e) {
+			reportError("ERROR creating lists : ", e);
 			return false;            
 		}//try
 		
         return true;
     }
         
-    private void loadComplete(){
-		 _loadingState.setText("Completed");
+    /**
+     * The same instance is shared by both actions and released in dispose and finalize.
+     */
+    private BCDPostDxExport getProcess(){
+        if( _process == null) {
+            _process = new BCDPostDxExport();
+        }
+        return _process;
+    }
+
+    private void releaseProcess(){
+        if(_process != null) _process.destroy();
+    }
+
+    private void startAction(String statusText){
+        hourglassCursor();
+        _loadingState.setText(statusText);
+        paintComponent(_loadingState);
+    }
+
+    /**
+     * Logs the failure, shows it in a dialog and in the error text area, and marks the status as
+     * failed, which also restores the default cursor.
+     */
+    private void reportError(String prefix, Exception e){
+        String errorText = prefix + e.getMessage();
+        _log.log( Level.SEVERE, errorText, e );
+        WindowUtil.showException(this, e);
+        // addCenter must run before _pane is used, because _pane stays null until the first
+        // error.
+        addCenter();
+        _pane.setText(errorText);
+        paintComponent(_pane);
+        loadFailed();
+    }
+
+    private void showStatus(String text){
+        _loadingState.setText(text);
         paintComponent(_loadingState);
         defaultCursor();
     }
 
+    private void loadComplete(){
+        showStatus("Completed");
+    }
+
     private void loadFailed(){
-       _loadingState.setText("Failed.");
-        paintComponent(_loadingState);
-        defaultCursor();
+        showStatus("Failed.");
     }
 
     private void hourglassCursor(){
@@ -410,12 +412,12 @@
         // The frame is disposed first and the shared export process is released after. finalize
         // repeats the release when the frame is collected.
         super.dispose();
-        if(_process != null) _process.destroy();
+        releaseProcess();
     }//dispose
     
     protected void finalize() throws Throwable {
 		super.finalize();
-        if(_process != null) _process.destroy();
+        releaseProcess();
         
     }    
 }//class
